Form validation currently judges the raw text of each field, so surrounding whitespace decides the result. A mandatory field filled with only spaces passes as filled. An e-mail address with a trailing space, which keyboard autocomplete often adds, is rejected with the e-mail error. A postal code such as " 12345" fails the digit check. Every check, with and without a TextInputLayout, should ignore leading and trailing whitespace. Blank input then counts as missing and gets the required-field error, while padded but otherwise correct values pass. The text the user typed must stay unchanged.

Each validator reads the EditText directly. The e-mail overloads call `editText.getText().toString()` and hand that string to `TextUtils.isEmpty` and to `Patterns.EMAIL_ADDRESS`. The mandatory-field check passes `editText.getText()` straight to `TextUtils.isEmpty`. Both postal-code overloads call `TextUtils.isEmpty`, `TextUtils.isDigitsOnly` and `length() == 5` on the raw Editable. None of them normalise the text, so whitespace the user cannot easily see changes the verdict.

The comment in `isMandatoryFieldValid` already says this outright: whitespace-only input counts as filled. That is documented behaviour, but it is the wrong one for a required field. A user who taps the field and presses space gets past validation with nothing meaningful entered. The e-mail case fails the other way. Soft keyboards commonly append a space after an autocompleted word. "user@example.com " is non-empty, does not match the pattern, and so `isEmailValid` with a layout shows `emailErrorMessage` and returns false. The user sees an address that looks correct and an error that says it is not. The postal code behaves the same way: " 12345" fails `isDigitsOnly` because the space is not a digit, and the layout overload shows `postalCodeError`.

The cause is the same in all five public methods, so I want a single fix: one private helper that returns the EditText's text with leading and trailing whitespace removed, used by every check. A per-method `.trim()` would work, but the postal-code methods read `editText.getText()` three times each. A helper keeps the string in one local and makes every check read the same normalised value. The helper returns `text.toString().trim()`, or null when `getText()` returns null. That keeps the tolerance that `isMandatoryFieldValid` and the postal-code checks already have, because `TextUtils.isEmpty(null)` is true. In every method the emptiness test runs before the pattern, the digit test or `length()`, so a null never reaches them. As a side effect, the e-mail overloads now treat a null Editable as empty instead of failing in `toString()`. In practice an EditText always returns an Editable, so this hardly matters.

I considered stripping whitespace inside the EditText itself, either by writing the trimmed value back or with an input filter. I reject that. A validator that rewrites what the user typed would move the cursor and fight with the user mid-edit, and these methods are probably called on focus change or on submit as well. Validation should only judge. The class comment therefore states that the EditText's text is never changed. Callers that submit the value probably still read the raw text, and they should trim it the same way when they build a request. That is outside this class.

`String.trim()` removes every character at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so input like that still counts as content. I accept that: `trim()` matches what users mean by blank in nearly all cases, and it is what the platform's own code usually uses. Whitespace inside the value is untouched. "123 45" trims to itself, fails `isDigitsOnly`, and still shows `postalCodeError`, as it does today.

Here is a concrete mandatory-field case. Input "   " with errorMessage "Required": today `TextUtils.isEmpty` sees three characters, returns false, so the check returns true and calls `toggleTextInputLayoutError` with null, clearing the error. With the helper, the trimmed string is empty, the check returns false and the layout shows "Required" with error display enabled. This changes what callers observe, and it is the point of the change.

For the e-mail overload with a layout, input "user@example.com " gives false today with `emailErrorMessage` shown. After the change the trimmed "user@example.com" matches, so it returns true and clears the error. Input " " gives `emailErrorMessage` today, because the string is non-empty and fails the pattern. After the change it gives `requiredFieldError`, since blank now counts as empty. The plain `isEmailValid(EditText)` flips the same way for the padded address. For postal codes, " 12345" becomes valid in both overloads, and "  " moves from `postalCodeError` to `requiredFieldError` in the layout overload.

Several comments have to change with the code. The class header needs to say that whitespace is ignored and that the field's text is not modified. The e-mail Javadoc should say that whitespace-only input gets `requiredFieldError`. The mandatory-field comment currently says whitespace-only counts as filled, which becomes false, so it must say the opposite. The postal-code Javadoc gains the padded example. The comment above `errorTextInputLayout` talks about non-empty input and should refer to input that is non-empty after trimming.

Method signatures, the error strings passed in and the `toggleTextInputLayoutError` contract all stay as they are. The order of checks stays too: empty first, then the format test, with the same message chosen in each branch.

Tests should pin down both directions. Whitespace-only input must fail `isMandatoryFieldValid` and must select `requiredFieldError` in the e-mail and postal-code layout overloads. Padded valid values, "user@example.com " and " 12345 ", must pass the plain and layout variants and clear the layout error. Inner whitespace must still fail, with "123 45" still giving `postalCodeError`. A test should also check that after validation the EditText still holds exactly the padded text the user typed.

@@ -1,9 +1,10 @@
 /*
  * Checks form input for an e-mail address, a required value and a five-digit postal code. The
  * overloads that take a TextInputLayout also show or clear an error on that layout. Each check
- * reads the EditText's current text and decides whether it is valid. It then passes either an
- * error message or null to toggleTextInputLayoutError, which sets the text and turns error display
- * on or off together. The overloads without a layout only return the result and touch no view.
+ * reads the EditText's current text, ignores leading and trailing whitespace, and decides whether
+ * it is valid. It then passes either an error message or null to toggleTextInputLayoutError,
+ * which sets the text and turns error display on or off together. The overloads without a layout
+ * only return the result and touch no view. The text inside the EditText itself is never changed.
  */
 package com.mirofen.comex.utils;
 
@@ -16,12 +17,13 @@
 public class ValidatorUtils {
 
     /**
-     * Empty input shows requiredFieldError. A non-empty value that Android's e-mail pattern
-     * rejects keeps the caller's emailErrorMessage. A match clears the error.
+     * Leading and trailing whitespace is ignored. Empty or whitespace-only input shows
+     * requiredFieldError. A non-empty value that Android's e-mail pattern rejects keeps the
+     * caller's emailErrorMessage. A match clears the error.
      */
     public static boolean isEmailValid(TextInputLayout textInputLayout, EditText editText,
                                        String emailErrorMessage, String requiredFieldError) {
-        String email = editText.getText().toString();
+        String email = getTrimmedText(editText);
         boolean isEditTextValid = false;
 
         if (TextUtils.isEmpty(email)) {
@@ -36,38 +38,41 @@
     }
 
     public static boolean isEmailValid(EditText editText) {
-        String email = editText.getText().toString();
+        String email = getTrimmedText(editText);
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public static boolean isMandatoryFieldValid(TextInputLayout textInputLayout, EditText editText,
                                                 String errorMessage) {
-        // TextUtils.isEmpty treats null or zero-length text as missing; whitespace-only input
-        // counts as filled.
-        boolean isEditTextValid = !TextUtils.isEmpty(editText.getText());
+        // Surrounding whitespace is ignored, so input made only of spaces, tabs or line breaks
+        // counts as missing just like null or zero-length text.
+        boolean isEditTextValid = !TextUtils.isEmpty(getTrimmedText(editText));
 
         toggleTextInputLayoutError(textInputLayout, isEditTextValid ? null : errorMessage);
         return isEditTextValid;
     }
 
     /**
-     * True only for exactly five digits: "1234" fails on length and "12a45" fails the digit test.
+     * True only for exactly five digits once surrounding whitespace is ignored: " 12345 " passes,
+     * "1234" fails on length and "12a45" fails the digit test.
      */
     public static boolean isPostalCodeValid(EditText editText){
-        return !TextUtils.isEmpty(editText.getText()) && TextUtils.isDigitsOnly(editText.getText()) &&
-                editText.getText().length() == 5;
+        String postalCode = getTrimmedText(editText);
+        return !TextUtils.isEmpty(postalCode) && TextUtils.isDigitsOnly(postalCode) &&
+                postalCode.length() == 5;
     }
 
     public static boolean isPostalCodeValid(TextInputLayout textInputLayout, EditText editText,
                                             String postalCodeError, String requiredFieldError) {
-        // Starts as postalCodeError so that non-empty input failing the digit or length test shows
-        // it; the branches below replace it for empty or valid input.
+        // Starts as postalCodeError so that input that is non-empty after trimming and fails the
+        // digit or length test shows it; the branches below replace it for blank or valid input.
+        String postalCode = getTrimmedText(editText);
         String errorTextInputLayout = postalCodeError;
         boolean isEditTextValid = false;
 
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (TextUtils.isEmpty(postalCode)) {
             errorTextInputLayout = requiredFieldError;
-        } else if (TextUtils.isDigitsOnly(editText.getText()) && editText.getText().length() == 5) {
+        } else if (TextUtils.isDigitsOnly(postalCode) && postalCode.length() == 5) {
             isEditTextValid = true;
             errorTextInputLayout = null;
         }
@@ -88,4 +93,13 @@
             textInputLayout.setErrorEnabled(true);
         }
     }
+
+    /**
+     * Returns the EditText's current text without leading or trailing whitespace, or null when the
+     * EditText holds no text. The EditText itself is left untouched.
+     */
+    private static String getTrimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
